Tapping accept on the filter screen can go wrong in several ways. The button is only disabled after a short delay, so a quick second tap starts a second full-size render. A render that returns nothing still ends the screen as a success. A soft-light pick whose blend image is gone quietly returns the unfiltered photo. Leaving with back, or picking another filter, while a render runs can act on a screen that is already gone or recycle an image still in use. Accept should run one render at a time. A failure should keep the user on the screen with a message. Leaving should cleanly abandon the work.

Today `applyFilter` calls `notifyActivityReset`, pauses the GL preview with `imageView.onPause()`, and posts a runnable 50 ms later on a fresh `Handler`. Only inside that runnable does `acceptButton.setEnabled(false)` run. The comment says the intent is that a second tap cannot start another render, but the runnable is posted and nothing is recorded. Two taps 20 ms apart each post their own runnable. Both runnables then disable the button and call `FilterFactory.asyncFilter`, and each output reaches `onFilterApplied`. That means two `finishWithResult` calls, and one full-size bitmap is overwritten in `BitmapCache.resultBitmap` without ever being released.

The result path itself does not tell success from failure. `onFilterApplied` only publishes a bitmap that is not the source, not null and not recycled. Whatever it gets, it then calls `setResultCode(Activity.RESULT_OK, null)` and `finishWithResult()`. So when `postFiltered` delivers null, the caller is told the edit succeeded while `resultBitmap` was never set by this render. The soft-light branch has the same problem in a quieter form. If `blendBitmap` is null or recycled, it calls `onFilterApplied(originalBitmap)`, and the user's chosen filter becomes an unfiltered RESULT_OK.

There are also races with the rest of the screen while a render runs. The back button sets RESULT_CANCELED and finishes, but the render keeps going. When its output arrives it calls `onFilterApplied` on a screen that was already left. That call publishes into `BitmapCache.resultBitmap` after `onDestroy` has cleared it, and calls `finishWithResult` a second time. `onDestroy` also recycles `blendBitmap` while a soft-light render may still be reading it. `onItemClick` stays live during a render too, and on any pick it recycles the previous `blendBitmap`. So tapping another thumbnail during a soft-light render pulls the blend image out from under the full-size filter.

I want the accept flow to be a small state machine owned by this screen. It has four states: idle while editing, pending between the tap and the start of the render, rendering while `asyncFilter` works, and done once a result was handed back or the screen was left. Plain int constants fit the file's style better than a new enum type. A counter `renderToken` goes up on every render and every cancel. The listener captures the token it was started with, so output that belongs to an abandoned render can be recognised when it arrives.

`applyFilter` becomes the gate. It returns at once unless the state is idle, moves to pending, takes a new token, and locks the controls right away rather than 50 ms later. I keep the `notifyActivityReset`, the pause and the 50 ms delay as they are, because the existing comment ties the pause to the delayed task. The handler and the runnable are now kept in fields so a cancel can remove the pending task. When the runnable fires, it checks that its token is still current and the state is still pending before it starts anything.

The body that used to sit inside the runnable is split in two. `startRender` keeps the no-filter case exactly as before: with `imageView.getFilter()` null, the source goes to `onFilterApplied` and the screen ends with RESULT_OK. `createRenderFilter` builds the fresh full-size filter from `filterType`, with the blend variant for soft light. It returns null when the blend bitmap is missing, and that now counts as a failure instead of a silent fallback to the source. This also collapses the two copies of the `asyncFilter` call into one, so there is a single place where the mix is applied and the listener is attached.

I considered simply moving `acceptButton.setEnabled(false)` ahead of the post. That closes the double tap but nothing else. It does not stop a pick or a back tap from racing the render, and it does not separate null output from success. A boolean "busy" flag would have the same gaps, because a late result after a cancel would still look like a valid answer. The token is what lets the result path drop stale output without trusting timing.

`deliverRenderResult` is the new listener target. It first clears `renderRunning`, and if `onDestroy` handed over a blend bitmap it recycles that one now. If the token is stale or the state is no longer rendering, the render was abandoned. Its output is recycled unless it happens to be the source, and nothing is published. A null or recycled output goes to `onFilterFailed`. Only a live bitmap reaches `onFilterApplied`, which now marks the state done. I also correct its comment: it now covers successful outcomes only. I expect `postFiltered` probably arrives on the main thread, like the rest of the UI code here, but that still has to be checked against `FilterFactory`.

On failure, the state returns to idle and the controls are unlocked. The GL view gets `onResume()` to pair with the `onPause()` from `applyFilter`, so the preview draws again, and a long toast explains that the filter could not be applied. The file has no string resource for this message. I can only touch this file, so the text lives in a private constant next to the state constants. The user keeps the current pick and mix and can tap accept again.

Locking means disabling the accept button, the seek bar and the filter list. I also guard `onItemClick` so that it returns unless the state is idle. I cannot be sure the horizontal list honours `setEnabled` for item clicks, and a pick is exactly what would recycle the blend bitmap in use. The seek bar's listener needs no extra check: a disabled seek bar takes no touches, and the only programmatic `setProgress` after the listener is attached comes from `onItemClick`, which is now guarded.

The back button now calls `cancelRender` before setting RESULT_CANCELED. That method removes a still-pending runnable, bumps the token and marks the state done. A back tap when the state is already done is ignored. This keeps the RESULT_OK of a published result from being overwritten, and stops a second `finishWithResult` after an earlier back tap.

`onDestroy` calls `cancelRender` as well. For the blend bitmap, a separate `renderRunning` flag is needed, because the state alone cannot say whether `asyncFilter` is still working after back has already moved it to done. If a render is running, `blendBitmap` is handed to `renderBlendBitmap` and the field is nulled, so the existing recycle block skips it. The abandoned render's output releases it when it arrives. Otherwise the existing cleanup runs unchanged.

Some outcomes stay as they are. A successful render publishes and finishes exactly as today, and no pick still returns the source with RESULT_OK. Failures differ: null output and a soft-light pick without its blend image used to end the screen with RESULT_OK, and now they keep the screen open with a message. A filter factory that returns null, which used to throw on `setMix`, now takes the same failure path. As an example, with a normal pick and a live output, one tap publishes the bitmap and finishes, now and before. Two taps 20 ms apart used to start two renders. Now the second tap finds the state pending and returns.

A test should pin down several things. Two quick accept taps start a single `asyncFilter`. A null delivery leaves the screen open with accept enabled and `resultBitmap` untouched. A soft-light pick whose blend bitmap was recycled fails instead of returning RESULT_OK. After back during a render, the late output is recycled and not published, and the result stays RESULT_CANCELED. Destroying the screen mid-render does not recycle the blend bitmap until the output arrives. The existing test that `SquareActivity` creates a `FilterActivity` needs nothing new, since the constructor and the public methods are unchanged.

@@ -61,14 +61,40 @@
 	 */
 	private float mixRatio = 1.0f;
 	private Bitmap blendBitmap;
-	
-	/**
-	 * Runs for every outcome of applyFilter: a bitmap other than the source is published as the
-	 * result and detached from the preview, while the source itself is not published but the
-	 * activity still ends with RESULT_OK.
+	/**
+	 * Accept-flow states: IDLE while the user edits, PENDING from the accept tap until the
+	 * full-size render starts, RENDERING while it runs, DONE once a result was handed back or the
+	 * screen was left.
+	 */
+	private static final int RENDER_IDLE = 0;
+	private static final int RENDER_PENDING = 1;
+	private static final int RENDER_RENDERING = 2;
+	private static final int RENDER_DONE = 3;
+	private static final String RENDER_FAILED_TEXT = "The filter could not be applied, please try again";
+	private int renderState = RENDER_IDLE;
+	/**
+	 * Bumped for every render and every cancel, so the output of an abandoned render is
+	 * recognised when it arrives.
+	 */
+	private int renderToken = 0;
+	private Handler renderHandler;
+	private Runnable pendingRender;
+	/** True from the start of asyncFilter until its output has been delivered. */
+	private boolean renderRunning = false;
+	/**
+	 * Blend bitmap still in use by a render that was running when the screen was destroyed;
+	 * recycled once that render's output arrives.
+	 */
+	private Bitmap renderBlendBitmap;
+	
+	/**
+	 * Runs for every successful outcome of applyFilter: a bitmap other than the source is
+	 * published as the result and detached from the preview, while the source itself (handed
+	 * back when no filter was picked) is not published but the activity still ends with
+	 * RESULT_OK. A render that yields no usable bitmap goes to onFilterFailed instead.
 	 */
 	protected void onFilterApplied(final Bitmap bmp) {
-
+		renderState = RENDER_DONE;
 		if(bmp != originalBitmap && bmp != null && !bmp.isRecycled()){
 			BitmapCache.resultBitmap = bmp;
 			imageView.setImage((Bitmap)null);
@@ -79,58 +105,137 @@
 	}
 	
 	protected void applyFilter(){
+		// Only one render may be under way: taps while one is pending or running, or after the
+		// screen has been left, are ignored.
+		if (renderState != RENDER_IDLE) {
+			return;
+		}
+		renderState = RENDER_PENDING;
+		final int token = ++renderToken;
+		// The controls are locked at once, not 50 ms later, so neither a second tap nor a new
+		// pick can slip in before the render starts.
+		setControlsEnabled(false);
 		notifyActivityReset();
 		// The GL preview is paused before the delayed task runs, which happens 50 ms later on this
 		// thread's handler.
 		imageView.onPause();
-		new Handler().postDelayed(new Runnable(){
+		if (renderHandler == null) {
+			renderHandler = new Handler();
+		}
+		pendingRender = new Runnable(){
 			public void run() {
-				// Disabled so a second tap cannot start another render while this one runs.
-				acceptButton.setEnabled(false);
-				GPUImageFilter imageFilter = imageView.getFilter();
-				// With no filter on the preview nothing was picked, so the source is handed back
-				// unchanged.
-				if (imageFilter == null){
-					onFilterApplied(originalBitmap);
-				} else {
-					GPUImageFilter filter ;
-					if ( filterType == GPUFilterType.BLEND_SOFT_LIGHT)
-					{
-						// A soft-light filter cannot render without a live blend bitmap, so it
-						// falls back to the source.
-						if (blendBitmap == null 
-								|| blendBitmap.isRecycled())
-						{
-							onFilterApplied(originalBitmap);
-							return;
-						}
-						filter = FilterFactory.createBlendFilter(BaseApplication.getAppContext(),
-								filterType, blendBitmap);
-						filter.setMix(mixRatio) ;
-						// The filtered output arrives through the listener and goes straight to
-						// onFilterApplied.
-						FilterFactory.asyncFilter(originalBitmap, filter, new OnPostFilteredListener(){
-							@Override
-							public void postFiltered(Bitmap bmp) {
-								onFilterApplied(bmp);
-							}
-						});
-					}
-					else
-					{
-						filter = FilterFactory.createFilter(BaseApplication.getAppContext(),
-								filterType);
-						filter.setMix(mixRatio) ;
-						FilterFactory.asyncFilter(originalBitmap, filter, new OnPostFilteredListener(){
-							@Override
-							public void postFiltered(Bitmap bmp) {
-								onFilterApplied(bmp);
-							}
-						});
-					}
+				pendingRender = null;
+				// A cancel in the meantime has already moved the token on.
+				if (token != renderToken || renderState != RENDER_PENDING) {
+					return;
 				}
-			}
-		}, 50);
+				startRender(token);
+			}
+		};
+		renderHandler.postDelayed(pendingRender, 50);
+	}
+
+	/**
+	 * Starts the full-size render for the recorded filter type and mix. With no filter on the
+	 * preview nothing was picked, so the source is handed back unchanged; a filter that cannot be
+	 * built counts as a failed render.
+	 */
+	private void startRender(final int token) {
+		GPUImageFilter imageFilter = imageView.getFilter();
+		if (imageFilter == null){
+			onFilterApplied(originalBitmap);
+			return;
+		}
+		GPUImageFilter filter = createRenderFilter();
+		if (filter == null) {
+			onFilterFailed();
+			return;
+		}
+		filter.setMix(mixRatio) ;
+		renderState = RENDER_RENDERING;
+		renderRunning = true;
+		// The filtered output arrives through the listener and is checked before it is published.
+		FilterFactory.asyncFilter(originalBitmap, filter, new OnPostFilteredListener(){
+			@Override
+			public void postFiltered(Bitmap bmp) {
+				deliverRenderResult(token, bmp);
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh full-size filter from filterType. A soft-light filter cannot render without
+	 * a live blend bitmap, so null is returned in that case.
+	 */
+	private GPUImageFilter createRenderFilter() {
+		if ( filterType == GPUFilterType.BLEND_SOFT_LIGHT)
+		{
+			if (blendBitmap == null
+					|| blendBitmap.isRecycled())
+			{
+				return null;
+			}
+			return FilterFactory.createBlendFilter(BaseApplication.getAppContext(),
+					filterType, blendBitmap);
+		}
+		return FilterFactory.createFilter(BaseApplication.getAppContext(),
+				filterType);
+	}
+
+	/**
+	 * Receives the output of a render. Output of an abandoned render is released and never
+	 * published; a null or recycled output is a failure; anything else is published.
+	 */
+	private void deliverRenderResult(int token, Bitmap bmp) {
+		renderRunning = false;
+		if (renderBlendBitmap != null) {
+			if (!renderBlendBitmap.isRecycled()) {
+				renderBlendBitmap.recycle();
+			}
+			renderBlendBitmap = null;
+		}
+		if (token != renderToken || renderState != RENDER_RENDERING) {
+			if (bmp != null && bmp != originalBitmap && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			return;
+		}
+		if (bmp == null || bmp.isRecycled()) {
+			onFilterFailed();
+			return;
+		}
+		onFilterApplied(bmp);
+	}
+
+	/**
+	 * Keeps the user on the screen after a failed render: the controls are unlocked, the paused
+	 * preview is resumed and a message is shown, so accept can be tapped again.
+	 */
+	private void onFilterFailed() {
+		renderState = RENDER_IDLE;
+		setControlsEnabled(true);
+		imageView.onResume();
+		Toast.makeText(BaseApplication.getAppContext(), RENDER_FAILED_TEXT,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		acceptButton.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
+		filterList.setEnabled(enabled);
+	}
+
+	/**
+	 * Abandons the accept flow: a pending render is never started and a running one finds its
+	 * token outdated when its output arrives.
+	 */
+	private void cancelRender() {
+		if (pendingRender != null && renderHandler != null) {
+			renderHandler.removeCallbacks(pendingRender);
+		}
+		pendingRender = null;
+		renderToken++;
+		renderState = RENDER_DONE;
 	}
 	
 	/**
@@ -170,6 +275,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap after the screen has already been left, by back or by a published result,
+				// is ignored so the result code set then is not overwritten.
+				if (renderState == RENDER_DONE) {
+					return;
+				}
+				// Leaving abandons a pending or running render; its output is dropped on arrival.
+				cancelRender();
 				setResultCode(Activity.RESULT_CANCELED, null);
 				finishWithResult();
 			}
@@ -234,12 +346,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any pending render is dropped, and a running one will find its token outdated.
+		cancelRender();
 		if (BitmapCache.resultBitmap != null && originalBitmap != null && !originalBitmap.isRecycled() && originalBitmap != BitmapCache.resultBitmap){
 			originalBitmap.recycle();
 			originalBitmap = null;
 		}
 		BitmapCache.resultBitmap = null;
-		// The blend bitmap belongs to this screen and is recycled here as well.
+		// A render still running uses the blend bitmap, so it is handed over and released when
+		// that render's output arrives; otherwise it belongs to this screen and is recycled here.
+		if (renderRunning) {
+			renderBlendBitmap = blendBitmap;
+			blendBitmap = null;
+		}
 		if (blendBitmap != null 				&& !blendBitmap.isRecycled())		{
 			blendBitmap.recycle() ;
 		}
@@ -252,6 +371,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Picks are ignored while a render is pending or running, since a new pick would recycle
+		// the blend bitmap that render may be using.
+		if (renderState != RENDER_IDLE) {
+			return;
+		}
 		// Marks the tapped item as selected in the adapter before its filter is applied.
 		listAdapter.setSelectPosition(position);
 		FilterResource fr = (FilterResource) listAdapter.getItem(position);
